Irregular and monthly issues always show only month and year, so two irregular issues from the same month carry identical date text in a list. Let individual kinds of list item opt into the full localized date, keeping today's text for all others.

formatIssueDate picks between two patterns purely from the publication period. When Newspaper.periodOf gives Period.Irregular or Period.Monthly it uses "MMMM yyyy"; otherwise it uses the localized date_format_1 string. That is sensible for a monthly title, but an irregular one can publish twice in a month. The function is not open, so a subclass cannot choose differently. The views that show this text call model.formatIssueDate(context) and take whatever comes back.

I move the decision into an open property, showsFullIssueDate, whose default is the negation of the present condition. This matches how the class already lets subclasses adjust behaviour, for example through transformBitmap. Making formatIssueDate itself open would also work, but every override would then have to repeat the missing-date handling and the locale choice. An extra argument on formatIssueDate would push the decision into each view, although the kind of list item is what knows whether its issues need telling apart. Switching all irregular issues to the full date would change text in lists that nobody asked to change.

Take two irregular issues dated 3 June 2024 and 17 June 2024 in an English locale. Today both read "June 2024", and with the default property they still do. In a subclass that overrides showsFullIssueDate to return true, both go through date_format_1, which probably includes the day and so separates them. I still have to check that string in each translation. A subclass can also return false to shorten the date of a more frequent title.

An issue without a date still gives an empty string, because the property is only consulted once issueDate is known to be non-null. The getter computes the period on each read, so it follows a reassigned newspaper. Tests should pin the default text for irregular, monthly and one other period, then the overridden text for an irregular issue, and finally the empty result for a missing date even when the override returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one catalog issue for display in a list, deciding its badge, preview image source, author
  * and date text, and what happens when the user taps it. Subclasses implement bindView and may
- * override createDownloadStatus, downloadController and transformBitmap. The base createAction
- * passes createDownloadStatus() into a DownloadStateTracker. Its callback then opens a document, a
- * book or a newspaper issue, depending on the download state and the runtime type of newspaper.
+ * override createDownloadStatus, downloadController, transformBitmap and showsFullIssueDate. The
+ * base createAction passes createDownloadStatus() into a DownloadStateTracker. Its callback then
+ * opens a document, a book or a newspaper issue, depending on the download state and the runtime
+ * type of newspaper.
  * AppContext.current() must be non-null when an item is constructed and whenever badge is read, or
  * the non-null assertions throw.
  */
@@ -339,8 +340,19 @@
         }
 
     /**
-     * Returns an empty string for issues without a date. Irregular and monthly issues show only
-     * month name and four-digit year, while other periods use the localized date_format_1 pattern.
+     * Whether formatIssueDate uses the full localized pattern instead of month and year only. False
+     * by default for irregular and monthly issues. Override it where issues of the same month must
+     * be told apart.
+     */
+    open val showsFullIssueDate: Boolean
+        get() {
+            val period = Newspaper.periodOf(newspaper.getSchedule())
+            return period !== Period.Irregular && period !== Period.Monthly
+        }
+
+    /**
+     * Returns an empty string for issues without a date. Uses the localized date_format_1 pattern
+     * if showsFullIssueDate is true, otherwise only month name and four-digit year.
      */
     fun formatIssueDate(context: Context): String {
         val issueDate = newspaper.issueDate
@@ -349,10 +361,7 @@
             val resources = context
 
             val format =
-                if (Newspaper.periodOf(newspaper.getSchedule()) === Period.Irregular || Newspaper.periodOf(
-                        newspaper.getSchedule()
-                    ) === Period.Monthly
-                ) {
+                if (!showsFullIssueDate) {
                     SimpleDateFormat("MMMM yyyy", Locale.getDefault())
                 } else {
                     SimpleDateFormat(
